The language screen breaks when the language list is empty or the saved index is out of range: building it throws. If applying a language fails, the screen silently ignores every later pick. It should open anyway and let the user try again after a failure.

The constructor passes `languageManager.getSelectedIndex()` straight to `languageChoice.setSelectedIndex`. That index falls back to 0 when no code matches. If `getLanguageNames()` returns an empty array, the popup has no elements, so `setSelectedIndex(0, true)` throws `IndexOutOfBoundsException`. `DispatchModule` then never gets a screen. In `saveLanguage`, `getSelectedIndex()` on an empty popup returns -1, and `getString(-1)` would throw as well.

The second weakness is the `saving` flag. It is set before `setLanguage` and `resetModules` run, and it is never cleared. If either call throws, the flag stays true. From then on, popup picks and the select command all return at once, and the user can only press Back.

My plan has three parts. First, only preselect when the index lies between 0 and `languageChoice.size() - 1`; otherwise the popup keeps its own default. Second, in `saveLanguage`, treat a negative selection as "nothing to save": clear `saving` and return without calling `onBack`, so the user stays on the screen. Third, wrap `setLanguage` and `resetModules` in a catch of `RuntimeException` that clears `saving` and rethrows. The exception still reaches whoever reported it before, but a retry from the same screen now works.

I leave `owner.onBack()` outside the try. Once the language is applied and the modules are reset, a failure in navigation should not re-arm another save. I also don't clamp a bad index to 0. With an empty list there is no valid index to clamp to, and the popup's own default is already right. The javadoc on `saving` says the flag is never cleared here, so that comment has to change too.

Two examples. With an empty name list, the constructor throws today; afterwards it builds the screen and select simply returns. If `setLanguage` throws, today `saving` stays true and the next select does nothing. Afterwards `saving` is false again, so the next select calls `setLanguage` once more. Tests should cover the empty list, a stored index past the end, and a retry after a forced failure.

@@ -33,8 +33,9 @@
 	private Command selectCommand;
 
 	/**
-	 * Set on the first save and not cleared here; DispatchModule builds a new screen each time it
-	 * shows one, so later picks on this instance are ignored.
+	 * Set on the first save and cleared again only when the save finds no selection or fails;
+	 * DispatchModule builds a new screen each time it shows one, so later picks on this instance
+	 * are ignored once a save has gone through.
 	 */
 	private boolean saving = false;
 
@@ -63,9 +64,11 @@
 				languageNames, null);
 		append(languageChoice);
 		// Preselects the current language; getSelectedIndex falls back to index 0 when no code
-		// matches.
-		languageChoice.setSelectedIndex(
-				languageManager.getSelectedIndex(), true);
+		// matches. An index outside the list (or an empty list) leaves the popup's own default.
+		int currentIndex = languageManager.getSelectedIndex();
+		if (currentIndex >= 0 && currentIndex < languageChoice.size()) {
+			languageChoice.setSelectedIndex(currentIndex, true);
+		}
 
 		setItemStateListener(this);
 
@@ -112,12 +115,24 @@
 		// when none matches.
 		int languageindex = languageChoice.getSelectedIndex();
 
+		// Nothing is selected when the list is empty; stay on the screen so Back still works.
+		if (languageindex < 0) {
+			saving = false;
+			return;
+		}
+
 		String language = languageChoice.getString(languageindex);
-		
-		languageManager.setLanguage(language);		
-		
-		//reset all the modules
-		SnapfishPrints.modules.resetModules();
+
+		try {
+			languageManager.setLanguage(language);
+
+			//reset all the modules
+			SnapfishPrints.modules.resetModules();
+		} catch (RuntimeException e) {
+			// Allow another attempt from this screen instead of ignoring every later pick.
+			saving = false;
+			throw e;
+		}
 		
 		// In state 12 this returns through the module history; in states 13 and 15 it moves on to
 		// registration.
